The video ad list only prefetches upcoming videos when three or more rows are visible after scrolling stops. When exactly two rows fit on screen, it starts the first one but prefetches nothing, so the next videos have to load from scratch. That is common with tall video rows. Both layouts should look ahead by the same two rows from the row that starts playing.

The scroll listener acts only when the list settles into the idle state. It compares the first and last visible positions. If they differ by exactly one, it starts the player at the first visible row and does nothing else. If they differ by more than one, it starts the second visible row. It then builds a VideoPreLoadModel for the rows at thisPosition + 1 and thisPosition + 2, each only if that index is below list.size(). Each model carries the original URL, the proxy URL from App.getProxy, and 2048 * 1000 bytes, and is handed to a new VideoPreLoader. So the lookahead depends on how many rows happen to be on screen, not on which row plays. With video rows this tall, seeing just two rows is probably the usual case, and in that case nothing gets warmed up.

The two preload blocks are identical apart from the offset. Copying them a third and fourth time into the two-row branch would leave four near-identical blocks. Instead I move the model-building into one private method that takes a list position and returns early unless the position is below list.size(). Both branches then call it for thisPosition + 1 and thisPosition + 2. The bounds check, byte count and proxy lookup stay exactly as they are now, just in one place. I keep the rule of which row plays untouched: the first row with two visible, the second with three or more. Only the prefetching changes.

Edge cases. When the list is empty, both visible positions come back as -1. The difference is 0, so neither branch runs and the helper is never reached. Near the end of the loaded rows, the size check drops offsets that would run past list.size(). That matches what the three-row branch already does. The thisPosition guard still stops a repeated settle on the same row from restarting playback, and now it also stops a repeated prefetch. The comment above the idle check states that only the three-row case prefetches. It has to be rewritten to describe both cases.

Two examples show the difference. With first 3 and last 4, the present code plays row 3 and prefetches nothing. The new code plays row 3 and prefetches rows 4 and 5, each only if that index is below list.size(). With first 3 and last 6, both versions play row 4 and prefetch rows 5 and 6, so the wider layout behaves as before.

A test should pin down three things. A two-row settle issues preload requests for the two rows after the playing one. A three-row settle still requests exactly the two rows after the second visible row. No request is made for an index equal to or beyond list.size().

@@ -216,9 +216,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only acts once scrolling stops. With exactly two rows visible it plays the
-                // first; with three or more it plays the second visible row and prefetches the two
-                // rows after it. Example: first 3, last 6 plays row 4 and preloads rows 5 and 6,
-                // each only if it is below list.size().
+                // first; with three or more it plays the second visible row. Either way it
+                // prefetches the two rows after the one it plays. Example: first 3, last 4 plays
+                // row 3 and preloads rows 4 and 5; first 3, last 6 plays row 4 and preloads rows
+                // 5 and 6, each only if it is below list.size().
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -230,37 +231,16 @@
                             // listPlayer is read by visible position, so it must already hold a
                             // player at that index.
                             listAdapter.listPlayer.get(thisPosition).startPlayLogic();
+                            preloadVideo(thisPosition + 1);
+                            preloadVideo(thisPosition + 2);
                         }
 
                     } else if (lastPosition - firstPosition > 1) {
                         if (thisPosition != firstPosition + 1) {
                             thisPosition = firstPosition + 1;
                             listAdapter.listPlayer.get(thisPosition).startPlayLogic();
-                            if (thisPosition + 1 < list.size()) {
-                                VideoPreLoadModel videoPreLoadModel = new VideoPreLoadModel();
-                                videoPreLoadModel.setOriginalUrl(list.get(thisPosition + 1).
-                                        getVideoFileUrl());
-                                // The proxy URL for the same video comes from the proxy held by
-                                // App, keyed by the original URL.
-                                videoPreLoadModel.
-                                        setProxyUrl(App.getProxy(mContext).
-                                                getProxyUrl(list.get(thisPosition + 1).getVideoFileUrl()));
-                                // 2048 * 1000 = 2,048,000 bytes requested for preloading each
-                                // upcoming video.
-                                videoPreLoadModel.setPreLoadBytes(2048 * 1000);
-                                new VideoPreLoader().addPreloadURL(videoPreLoadModel);
-                            }
-
-                            if (thisPosition + 2 < list.size()) {
-                                VideoPreLoadModel videoPreLoadModel = new VideoPreLoadModel();
-                                videoPreLoadModel.setOriginalUrl(list.get(thisPosition + 2).
-                                        getVideoFileUrl());
-                                videoPreLoadModel.
-                                        setProxyUrl(App.getProxy(mContext).
-                                                getProxyUrl(list.get(thisPosition + 2).getVideoFileUrl()));
-                                videoPreLoadModel.setPreLoadBytes(2048 * 1000);
-                                new VideoPreLoader().addPreloadURL(videoPreLoadModel);
-                            }
+                            preloadVideo(thisPosition + 1);
+                            preloadVideo(thisPosition + 2);
 
                         }
 
@@ -270,6 +250,25 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the video at position to a new VideoPreLoader, doing nothing unless position is below
+     * list.size().
+     */
+    private void preloadVideo(int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        VideoPreLoadModel videoPreLoadModel = new VideoPreLoadModel();
+        videoPreLoadModel.setOriginalUrl(list.get(position).getVideoFileUrl());
+        // The proxy URL for the same video comes from the proxy held by App, keyed by the
+        // original URL.
+        videoPreLoadModel.setProxyUrl(App.getProxy(mContext).
+                getProxyUrl(list.get(position).getVideoFileUrl()));
+        // 2048 * 1000 = 2,048,000 bytes requested for preloading each upcoming video.
+        videoPreLoadModel.setPreLoadBytes(2048 * 1000);
+        new VideoPreLoader().addPreloadURL(videoPreLoadModel);
     }
 
     /**
